The action text in the error layout can be reworded per screen, but tapping it does nothing. Screens without a pull gesture therefore have no retry control there. Let a screen optionally react to taps on that text, and keep today's behaviour for screens that don't.

The layout already exposes goToSupportClickListener for the support button, but binding.action only ever receives text. It gets the string for R.string.pull_to_refresh_error_action by default, or whatever a caller passes to setErrorActionText. A screen can therefore word the action as a retry prompt, yet it has no supported way to respond when the user taps it. CreateAccountConfirmBinding holds this layout as errorContainer, and a confirmation screen probably has no pull gesture to fall back on.

I want a nullable callback property, errorActionClickListener, shaped like goToSupportClickListener so that callers find it familiar. I considered adding a callback parameter to setErrorActionText, but that would tie the wording to the behaviour, and the two should be settable in either order. I also don't want to install a permanent click hook that calls the callback only if it is present. Such a hook would make the text clickable on every screen, so it would take taps that the layout, which is deliberately clickable, probably receives today.

The setter therefore configures the view only when someone assigns the property. Clearing it needs care: on Android, setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off again. The null branch has to call setClickable(false) as well, otherwise the text would keep consuming taps without doing anything.

Take a screen that calls setErrorActionText with its own retry string. Today a tap on that text triggers no callback. With errorActionClickListener set to a reload lambda, each tap runs that lambda once, and assigning null afterwards leaves the text neither clickable nor holding a listener. A screen that never assigns the property sees no difference, because its setter never runs. A test should pin down the tap calling the callback, a second assignment replacing the first, null restoring a non-clickable text, and a later setErrorActionText call leaving the callback in place.

@@ -60,6 +60,14 @@
 
     internal var goToSupportClickListener: (() -> Unit)? = null
 
+    // Makes the action text tappable, for example to retry. The text itself is set separately
+    // through setErrorActionText.
+    internal var errorActionClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindErrorAction()
+        }
+
     init {
         // Being clickable makes the layout consume taps, so they do not fall through to views
         // behind it.
@@ -79,6 +87,18 @@
         binding.action.setText(stringResources.getString(errorRes))
     }
 
+    private fun bindErrorAction() {
+        val listener = errorActionClickListener
+        if (listener == null) {
+            // Removing the listener does not reset the clickable flag, so the text would still
+            // consume taps.
+            binding.action.setOnClickListener(null)
+            binding.action.setClickable(false)
+        } else {
+            binding.action.setOnClickListener { listener() }
+        }
+    }
+
     private fun onGoToSupportClicked() {
         // invoke() returns Unit, never null, so the navigation fallback runs only when no listener
         // is set.
